The order diagnosis test checks its figures against hard-coded strings, and for the default month it only checks the order count. Nothing ties the won/lost split, the total profit or the per-symbol shares to the orders the stub server actually returns. The date picker path is also open-ended. The test asserts that the picker is started with request code 18, but it never hands the picker's answer back. The screen could therefore ignore its own picker's result and the test would still pass. I want every range checked against the server's orders, and the picker round trip completed.

The diagnosis test already has a way to ask the server what it thinks. `closedOrders` opens `/api/cloud/orders?mtid=9001&closed=true&` with the start and end as query parameters and returns the size of the `data` array. That count is used once, for the default month, and only as a prefix. The wait condition is `summary.getText().toString().startsWith("Orders: " + lastMonth + "\n")`, plus the breakdown moving past `R.string.loading`. A wrong won count, lost count or total profit for the default month passes unnoticed. So does a breakdown with the wrong symbols or shares, as long as it is not the loading text.

The custom range is checked more tightly. It compares exact strings: "Orders: 4\nWon: 1\nLost: 2\nTotal profit: -25.00", and "EURUSD  2  50.0%\nGBPUSD  1  25.0%\nXAUUSD  1  25.0%" for the breakdown. Those literals are written by hand, though, and nothing shows they agree with the server's data for 2026-01-01 to 2026-09-30. The comment beside them explains the arithmetic, which is a sign the author wanted the numbers derived rather than copied. A test that derives them from the server's own answer says what the screen is for: it summarises the closed orders of a range.

The second gap is the date picker. Clicking `cloud_calendar_layout` records an `IntentForResult`, and the test asserts the component is `CalendarSelectActivity` and the request code is 18. Earlier, the custom range reaches the activity through a direct call, `a.onActivityResult(OrderDiagActivity.reCode, 201, ...)`. That call names `reCode` itself, so it would work even if the picker were started with a code the activity never accepts. The real flow is never exercised from start to finish. Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code recorded for that intent and calls `onActivityResult` with it. Feeding the picker's result through it closes the loop. If the request code and the code the activity checks ever drift apart, the figures will not reload and the wait will fail.

To compare figures with the server I need the orders themselves, not just their count. I turn the body of `closedOrders` into `closedOrderList`, which returns the `data` array. `closedOrders` stays as a thin wrapper that returns its size, so its name and meaning are kept, and the default range still uses it for the count in the wait. From the array, `expectedSummary` builds the four-line summary. It counts an order as won when its profit is above zero and lost when below, and it formats the total with `%.2f`. This rule is an inference from the existing comment, "Won and lost add up to 3, so one order counts as neither", which fits an order at exactly zero profit. The rule probably matches the fragment's own rule, and the custom range confirms it: whatever produces "-25.00" on screen must also produce it from the data. I read the fields by the keys `profit` and `symbol`. These are probably the JSON names behind `CurrentHoldBean.DataBean`'s `getProfit` and `getSymbol`, since Gson maps fields by name. I read profit with `getAsDouble`, which accepts both numbers and numeric strings.

For the breakdown, I considered rebuilding the exact multi-line string. That would fix the row order, and nothing in the code says how rows are ordered. EURUSD with 2 comes first, but GBPUSD and XAUUSD tie at 1, so the sort could be by count or by name. Instead, both sides become a sorted map from symbol to "count  share". `expectedSpread` counts symbols and formats each share as `%.1f%%` of the range's total. `shownSpread` splits the on-screen text at newlines and cuts each row at its first double space. A symbol contains no double space, so that cut reliably ends the symbol. Order is then left out of the comparison. The existing exact-string checks stay where they are, so the order that is pinned today stays pinned.

Take the custom range as an example. Under the present lines the only evidence is the literal text. Under the new lines, `closedOrderList` for "2026-01-01 00:00:00" to "2026-09-30 23:59:59" should return four orders. `expectedSpread` gives EURUSD → "2  50.0%", GBPUSD → "1  25.0%" and XAUUSD → "1  25.0%". `shownSpread` of the screen's "EURUSD  2  50.0%\nGBPUSD  1  25.0%\nXAUUSD  1  25.0%" gives the same three entries. `expectedSummary` gives "Orders: 4\nWon: 1\nLost: 2\nTotal profit: -25.00", equal to the literal. The hard-coded strings and the server data now vouch for each other. I take whole days for the server query, midnight to 23:59:59, as the existing comment says the expected count does for the default range.

For the default month, after the existing wait I assert the full summary against `expectedSummary`. The breakdown comparison is guarded by `lastMonth > 0`. The month is measured from the real clock, so it may hold no orders, and what the breakdown shows for an empty range is not something the code here tells me. Comparing an empty expected map to an unknown "no data" text would be a guess. The summary, by contrast, has one obvious form at zero. To avoid repeating the date expressions, I pull the two bounds into locals `from` and `to`. Both `closedOrders` and `closedOrderList` use them, which costs one extra request to a local server.

For the picker round trip I choose a single day, 2026-01-05. The holdings test shows the first closed order of account 9001 closing at "2026-01-05 15:00:00". Both tests start the same stub server through `TestSupport.startServer()`, so that day probably holds at least one order. I assert `day.size() > 0` so the breakdown has rows to compare.

The wait after the result has a trap. If the day's figures happened to equal the custom range's, `idleUntil` would succeed at once, before any reload, and prove nothing. So before handing back the result I assert that the day's expected summary differs from the text on screen, using `assertNotEquals`. That needs a new static import. The wait then requires both the summary and the parsed breakdown to equal the day's expected values. This way a reload of one page alone cannot end it. The lambda captures `daySummary` and `daySpread`, which are effectively final.

After the round trip, the test is on the summary page (item 1) with the pie icon hidden. Returning to page 0 should show the icon again, a case the present lines never check, since they only move from 0 to 1. Opening the pie dialog there and comparing `tv_order_spread_rows` with the breakdown text shows the dialog reads the current range, not the first one it was built from. It must be the latest dialog, so I take `ShadowDialog.getLatestDialog()` again rather than reusing `pie`.

The comment above the direct `onActivityResult` call says `reCode` is read from the class. That stays true. I extend it to say that the picker's own result later takes the same path without naming `reCode`, so the two calls are not mistaken for duplicates. The class header says the second test covers the two figure pages, the pie dialog and the date picker. It now also says the figures are checked against the server's orders for each range, including one returned by the picker.

No existing assertion is loosened. The custom range literals, the pie dialog check for the first range, the component name and the request code 18 all remain. The holdings test is untouched. No production code changes, and the stub server's URL and query stay exactly as `closedOrders` built them.

What the test now pins down: the whole summary matches the server for every range it visits. The breakdown's symbols, counts and shares match whenever the range holds orders. A result returned through the recorded picker request reloads both pages. The pie icon and dialog follow the page and the latest range.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the account analysis screens against a local server. One test covers
  * HoldActivity with its open and closed order pages and the closed-order detail screen. The other
- * covers OrderDiagActivity with its two figure pages, the pie dialog and the date picker. Each
+ * covers OrderDiagActivity with its two figure pages, the pie dialog and the date picker. Its figures
+ * are checked against the closed orders the server itself returns for the same range, including a
+ * range that comes back from the date picker as its result. Each
  * activity is started as the app starts it: newInstance is called on a bare host activity, and the
  * activity is then built from the Intent that Robolectric recorded for the host, so the extras
  * reach it. Answers from the network arrive on their own timing, so the tests wait with idleUntil
@@ -12,6 +14,7 @@
 import static com.braredex.foreignexchangeeye.TestSupport.click;
 import static com.braredex.foreignexchangeeye.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,22 @@
      */
     private static TextView title(com.vallatec.exposure.xTabView.XTabLayout tabs, int i) {
         return tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_news_title);
+    }
+
+    /**
+     * The breakdown rows on screen, keyed by symbol, each as "count  share". A row is the symbol,
+     * two spaces, the count, two spaces and the share, so the first double space ends the symbol.
+     * The map is sorted, so the order of the rows on screen is not compared.
+     */
+    private static java.util.Map<String, String> shownSpread(TextView spread) {
+        java.util.Map<String, String> rows = new java.util.TreeMap<>();
+        for (String row : spread.getText().toString().split("\n")) {
+            int cut = row.indexOf("  ");
+            if (cut > 0) {
+                rows.put(row.substring(0, cut), row.substring(cut + 2));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -107,14 +126,53 @@
         }
     }
 
-    /** The number of the account's orders the server has closed from start to end. */
-    private static int closedOrders(StubServer server, String start, String end) throws Exception {
+    /** The account's orders the server has closed from start to end, as the server lists them. */
+    private static com.google.gson.JsonArray closedOrderList(StubServer server, String start, String end) throws Exception {
         java.net.URL url = new java.net.URL(server.url() + "/api/cloud/orders?mtid=9001&closed=true&"
                 + com.braredex.foreignexchangeeye.util_tool.https_controller.HttpRequest.query("start", start, "end", end));
         try (java.io.InputStreamReader in = new java.io.InputStreamReader(url.openStream(), "UTF-8")) {
-            // The diagnosis summary must report this same count for the default range.
-            return new com.google.gson.JsonParser().parse(in).getAsJsonObject().getAsJsonArray("data").size();
-        }
+            return new com.google.gson.JsonParser().parse(in).getAsJsonObject().getAsJsonArray("data");
+        }
+    }
+
+    /** The number of the account's orders the server has closed from start to end. */
+    private static int closedOrders(StubServer server, String start, String end) throws Exception {
+        // The diagnosis summary must report this same count for the default range.
+        return closedOrderList(server, start, end).size();
+    }
+
+    /**
+     * The summary text the given orders call for. An order counts as won when its profit is above
+     * zero and as lost when it is below, so an order at exactly zero is neither.
+     */
+    private static String expectedSummary(com.google.gson.JsonArray orders) {
+        int won = 0;
+        int lost = 0;
+        double total = 0;
+        for (com.google.gson.JsonElement order : orders) {
+            double profit = order.getAsJsonObject().get("profit").getAsDouble();
+            if (profit > 0) {
+                won++;
+            } else if (profit < 0) {
+                lost++;
+            }
+            total += profit;
+        }
+        return "Orders: " + orders.size() + "\nWon: " + won + "\nLost: " + lost
+                + "\nTotal profit: " + String.format("%.2f", total);
+    }
+
+    /** The breakdown rows the given orders call for, keyed by symbol, each as "count  share". */
+    private static java.util.Map<String, String> expectedSpread(com.google.gson.JsonArray orders) {
+        java.util.Map<String, Integer> counts = new java.util.TreeMap<>();
+        for (com.google.gson.JsonElement order : orders) {
+            counts.merge(order.getAsJsonObject().get("symbol").getAsString(), 1, Integer::sum);
+        }
+        java.util.Map<String, String> rows = new java.util.TreeMap<>();
+        for (java.util.Map.Entry<String, Integer> count : counts.entrySet()) {
+            rows.put(count.getKey(), count.getValue() + "  " + String.format("%.1f%%", 100.0 * count.getValue() / orders.size()));
+        }
+        return rows;
     }
 
     @Test
@@ -131,14 +189,24 @@
             TextView summary = pages.getItem(1).getView().findViewById(R.id.tv_order_figures);
             java.util.Calendar monthAgo = java.util.Calendar.getInstance();
             monthAgo.add(java.util.Calendar.MONTH, -1);
-            int lastMonth = closedOrders(server, CloudDate.dateToStringS(monthAgo.getTime()) + " 00:00:00",
-                    CloudDate.dateToStringS(new java.util.Date()) + " 23:59:59");
+            String from = CloudDate.dateToStringS(monthAgo.getTime()) + " 00:00:00";
+            String to = CloudDate.dateToStringS(new java.util.Date()) + " 23:59:59";
+            int lastMonth = closedOrders(server, from, to);
+            com.google.gson.JsonArray lastMonthOrders = closedOrderList(server, from, to);
             // The expected count covers whole days, from one month ago up to today. The breakdown
-            // page only has to move past its loading text.
+            // page only has to move past its loading text before the wait ends.
             idleUntil(() -> summary.getText().toString().startsWith("Orders: " + lastMonth + "\n") && !spread.getText().toString().equals(a.getString(R.string.loading)));
+            // Once loaded, the whole summary must match the server's orders, not just their count.
+            assertEquals(expectedSummary(lastMonthOrders), summary.getText().toString());
+            // An empty month has no rows to share out, so the breakdown is only compared when the
+            // month holds orders.
+            if (lastMonth > 0) {
+                assertEquals(expectedSpread(lastMonthOrders), shownSpread(spread));
+            }
 
             // reCode is read from the class here, unlike the fragments, whose reCode is read from
-            // each instance.
+            // each instance. Further down, the date picker's own result takes the same path
+            // without naming reCode.
             a.onActivityResult(OrderDiagActivity.reCode, 201, new Intent().putExtra("startTime", "2026-01-01").putExtra("endTime", "2026-09-30"));
             // For the custom range, 4 orders give the shares: EURUSD has 2 of 4, which is 50.0%,
             // and the two others have 1 of 4 each, which is 25.0%. Won and lost add up to 3, so
@@ -146,6 +214,11 @@
             // chart test for the same range.
             idleUntil(() -> "Orders: 4\nWon: 1\nLost: 2\nTotal profit: -25.00".equals(summary.getText().toString())
                     && "EURUSD  2  50.0%\nGBPUSD  1  25.0%\nXAUUSD  1  25.0%".equals(spread.getText().toString()));
+            // The fixed texts above must also be what the server's own orders for the range call
+            // for, taken over whole days as for the default range.
+            com.google.gson.JsonArray custom = closedOrderList(server, "2026-01-01 00:00:00", "2026-09-30 23:59:59");
+            assertEquals(expectedSummary(custom), summary.getText().toString());
+            assertEquals(expectedSpread(custom), shownSpread(spread));
             assertEquals(View.VISIBLE, a.cloudPieChartIv.getVisibility());
             click(a.findViewById(R.id.cloud_pie_chart_layout));
             Dialog pie = ShadowDialog.getLatestDialog();
@@ -162,6 +235,28 @@
             assertEquals(CalendarSelectActivity.class.getName(), calendar.intent.getComponent().getClassName());
             // The date picker is started for a result with request code 18.
             assertEquals(18, calendar.requestCode);
+
+            // The picker's answer is handed back as Android would hand it back, with the request
+            // code the picker was started with, so the screen must accept its own request code.
+            // A single day is chosen: it holds the order that closed on 2026-01-05 at 15:00.
+            com.google.gson.JsonArray day = closedOrderList(server, "2026-01-05 00:00:00", "2026-01-05 23:59:59");
+            assertTrue(day.size() > 0);
+            String daySummary = expectedSummary(day);
+            java.util.Map<String, String> daySpread = expectedSpread(day);
+            // The wait below can only tell a reload from the old figures if the day's figures
+            // differ from those of the custom range.
+            assertNotEquals(summary.getText().toString(), daySummary);
+            shadowOf(a).receiveResult(calendar.intent, 201, new Intent().putExtra("startTime", "2026-01-05").putExtra("endTime", "2026-01-05"));
+            idleUntil(() -> daySummary.equals(summary.getText().toString()) && daySpread.equals(shownSpread(spread)));
+
+            // Back on the breakdown page the pie icon shows again, and the pie dialog repeats the
+            // day's rows rather than those of the earlier range.
+            a.viewPager.setCurrentItem(0);
+            assertEquals(View.VISIBLE, a.cloudPieChartIv.getVisibility());
+            click(a.findViewById(R.id.cloud_pie_chart_layout));
+            Dialog dayPie = ShadowDialog.getLatestDialog();
+            assertEquals(spread.getText().toString(), ((TextView) dayPie.findViewById(R.id.tv_order_spread_rows)).getText().toString());
+            dayPie.dismiss();
         } finally {
             server.stop();
         }
